The card form's error rows don't always say what is actually wrong. A card number field holding only spaces is told "Invalid card number" as if something had been typed. A number that passes the fragment's check but has the wrong length gets the same bare "Invalid card number". A half-typed validity such as "12/2" reads "Invalid card Validity", which sounds like a bad date rather than an unfinished one. The number and validity messages should tell a blank field, a wrong length and an incomplete date apart, so users know what to fix. What each field accepts must not change.

When the card number field loses focus, the listener sanitizes the text and calls `isValidCardNumber`. It also requires the sanitized result to be 15 or 16 characters long. On failure it shows the error row and picks the message from the raw `Editable`. If that is null or of length zero the row reads "Enter Card Number". Anything else reads "Invalid card number". Two different failures end up with the same text. One is a number the fragment's own check rejects. The other is a number the check accepts but whose length is outside 15 to 16. A field holding only whitespace has a raw length above zero, so it also reads "Invalid card number", although nothing meaningful was entered.

The validity branch has the same flaw, plus a cause of its own. It calls `substring(0, 2)` and `substring(3, 5)` straight away. Any text shorter than five characters throws, and the catch block maps that to the same display as a real failed check. "12/2" is only an unfinished entry, yet it reads "Invalid card Validity". A lone space reads the same way, while a truly empty field reads "Enter Card Validity".

For the card number I keep the result of `isValidCardNumber` in a local. The message can then branch on it without calling the check twice. The condition keeps its order and short-circuit, so the check still runs exactly once and the length is still tested only after it passes. If the raw text is blank, the row says "Enter Card Number". Otherwise, if the check passed, the only possible failure is the length, and the row says "Card number must be 15 or 16 digits". Otherwise it keeps "Invalid card number". I base blankness on the raw text, not on an empty sanitized number. I don't know which characters `sanitizeCardNumber` strips, and blankness on the raw text is a rule I can state without depending on it.

For validity I handle short and blank text before the split, rather than letting the exception decide. It is tempting to test the character at index 2 for a slash as well. That would start rejecting text like "12-25", which the current check may accept, and this work must not change what the form accepts. So the new guard only catches text that is blank, or shorter than five characters, where the split could not run anyway. Blank text gets "Enter Card Validity" and short text gets "Enter validity as MM/YY". After that, the catch block only sees exceptions from `isValidExpiry`, and its comment needs rewording to say so. The blank checks inside the try and catch can stay as they are. Text that reaches them is at least five characters long, so they only choose the invalid message in practice.

Both branches need the same blankness test, so I add one small private static helper that takes a `CharSequence`. It returns true for null or for text that trims to nothing. `Editable` is a `CharSequence`, so the card number branch can pass the field's `Editable` directly, and the validity branch can pass its `String`. No import is needed. The class header comment says the branches choose between "enter" and "invalid" only by whether the raw field is empty. That stops being true for number and validity, so I reword it.

Some worked values. A card number field of three spaces gives "Invalid card number" today and "Enter Card Number" afterwards. Take a sanitized number of 14 characters that `isValidCardNumber` accepts. It reads "Invalid card number" now and "Card number must be 15 or 16 digits" afterwards. A validity of "12/2" reads "Invalid card Validity" now and "Enter validity as MM/YY" afterwards. " " moves from "Invalid card Validity" to "Enter Card Validity". An empty validity field still reads "Enter Card Validity". A five-character date keeps exactly today's path through `isValidExpiry`.

The error rows still become visible or invisible in exactly the same cases. Only the text inside them changes. The CVV and name branches stay as they are. The name row sets no message text at all, and its acceptance rule is a separate question from wording.

Tests should cover several cases. Whitespace-only card number and validity text should give the "Enter" messages. A number accepted by the check but 14 characters long should give the length message. A number the check rejects should still give "Invalid card number". Validity text of one to four characters should give the format prompt. A well-formed but expired or bad date should still give "Invalid card Validity". Leaving a valid field should still hide its row.

@@ -3,8 +3,9 @@
  * the fragment's view binding. One class serves every field, and the type given at construction
  * picks the branch that runs in onFocusChange. Gaining focus changes nothing, so an error shown on
  * leaving a field stays until the field is left again with valid text. The card number, validity
- * and CVV branches use the fragment's own checks and choose between an "enter" and an "invalid"
- * message by whether the raw field is empty; the name branch only tests for emptiness.
+ * and CVV branches use the fragment's own checks and show an "enter" message for a field left
+ * empty; the card number and validity branches also treat whitespace-only text as empty and name
+ * a wrong length or an incomplete date; the name branch only tests for emptiness.
  */
 package com.talnetro.checkout.sdk;
 
@@ -46,9 +47,11 @@
                 CardFormBinding cardFormBinding = cardFormFragment.binding;
                 String cardNumber = CardFormFragment.sanitizeCardNumber(cardFormBinding.editTextCardNumber.getText().toString());
                 // The number must pass the fragment's check and, after sanitizing, be 15 or 16
-                // characters long; the length is tested only after isValidCardNumber returns true,
-                // and a 14-character result still shows the error even when that check accepts it.
-                if (!cardFormFragment.isValidCardNumber(cardNumber) || cardNumber.length() < 15 || cardNumber.length() > 16) {
+                // characters long; the length is tested only after isValidCardNumber returns true.
+                // The check's result is kept so the message can tell a number that only has the
+                // wrong length from one the check rejects.
+                boolean passesCheck = cardFormFragment.isValidCardNumber(cardNumber);
+                if (!passesCheck || cardNumber.length() < 15 || cardNumber.length() > 16) {
                     CardFormBinding cardFormBinding2 = cardFormFragment.binding;
                     // INVISIBLE keeps the error row's
                     // space, so the form does not shift when the error clears.
@@ -57,11 +60,14 @@
                     if (cardFormBinding3 != null) {
                         editable = cardFormBinding3.editTextCardNumber.getText();
                     }
-                    // The message is chosen from the raw field text, not the sanitized number, so
-                    // any typed text at all gives "Invalid card number" rather than "Enter Card
-                    // Number".
-                    if (editable == null || editable.length() == 0) {
+                    // Blankness is judged on the raw field text, not the sanitized number, and
+                    // whitespace alone counts as nothing entered. A number the check accepts can
+                    // only have failed on its length, so the message says that instead.
+                    if (isBlank(editable)) {
                         cardFormFragment.binding.cardNumberErrorText.setText("Enter Card Number");
+                        return;
+                    } else if (passesCheck) {
+                        cardFormFragment.binding.cardNumberErrorText.setText("Card number must be 15 or 16 digits");
                         return;
                     } else {
                         cardFormFragment.binding.cardNumberErrorText.setText("Invalid card number");
@@ -78,6 +84,17 @@
                 }
                 CardFormBinding cardFormBinding7 = cardFormFragment2.binding;
                 String obj = cardFormBinding7.editTextCardValidity.getText().toString();
+                // Blank text, or text too short to hold "MM/YY", is reported before the split
+                // instead of through the exception substring would throw.
+                if (isBlank(obj) || obj.length() < 5) {
+                    cardFormFragment2.binding.cardValidityErrorLayout.setVisibility(View.VISIBLE);
+                    if (isBlank(obj)) {
+                        cardFormFragment2.binding.cardValidityErrorText.setText("Enter Card Validity");
+                    } else {
+                        cardFormFragment2.binding.cardValidityErrorText.setText("Enter validity as MM/YY");
+                    }
+                    return;
+                }
                 try {
                     // The text is split by position: for "ab/cd" the check gets "ab" and "cd", and
                     // the character at index 2 is skipped without being tested.
@@ -98,10 +115,8 @@
                         return;
                     }
                 } catch (Exception unused) {
-                    // Text shorter than five characters makes substring throw, and an exception
-                    // from isValidExpiry lands here too; both get the same display as a failed
-                    // check, so "ab/c" reads "Invalid card Validity" and an empty field reads
-                    // "Enter Card Validity".
+                    // Blank and short text never reach the split, so only an exception from
+                    // isValidExpiry lands here; it gets the same display as a failed check.
                     cardFormFragment2.binding.cardValidityErrorLayout.setVisibility(View.VISIBLE);
                     CardFormBinding cardFormBinding14 = cardFormFragment2.binding;
                     if (cardFormBinding14 != null) {
@@ -179,4 +194,12 @@
                 return;
         }
     }
+
+    /**
+     * True when the text is missing or holds only whitespace, which the error rows treat as a
+     * field left empty rather than one filled in wrongly.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
